The inspection service is harder to follow than its job requires. It holds on to the communicator table for its whole life although only the constructor reads it, so stopping has a reference to clear that nothing needs. The constructor looks up the first channel repeatedly, the component name is spelled out separately for registering and unregistering, and a switch with an empty default handles a single command. Simplify this so that each fact is stated once and no needless state is kept. Channel choice, console output, the startup packet, registration and event handling must stay as they are.

The constructor does two jobs in one run of statements. It works out which channel to use, and then it starts the inspection on that channel by building an InspectionParser and sending one fixed packet. The first job takes most of the space. It copies the keys into a list, sorts them, calls channelList.get(0) for the console line, and calls it again to fetch the packet service. The rule that the lowest key wins is therefore written twice, and someone changing it has to keep both places in step or the printed channel stops matching the one in use.

The htCommunicators field is the more misleading part. It starts as an empty Hashtable that the constructor's first statement overwrites, it is read once a few lines later, and after that the only thing that touches it is destroy(), which sets it to null. The parser receives the packet service directly, so the table has no further part to play. A reader who finds destroy() clearing a field reasonably assumes that something depends on it, and the comment in stopService() has to explain that this is not so. I want to drop the field and let the table be just a constructor argument.

Once the field is gone, destroy() has nothing to do. I keep the method because it carries @Override and the service interface probably requires it, and stopService() keeps calling it, so the stop sequence has the same shape as today. The comment about dropping the table reference would become false, so it goes, and a short remark inside destroy() says why the body is empty. The one difference in effect is that the service no longer holds the table between construction and stop. Nothing it does in that time reads the table, so the only consequence is that the table may become collectable sooner if its owner lets go of it.

For the channel choice I move the selection into a small private static method that takes the table and returns the packet service. Making it static shows that it depends on nothing but its argument, and the constructor then reads as choose, build, send. Inside it the first key is held in one local that serves both the printed name and the lookup. I also replace the explicit StringBuffer chains with plain concatenation, which turns an object into text in the same way, so the console lines keep their exact wording.

Collections.min would be shorter than sorting and taking the first element, and I considered it. On an empty table, however, it throws NoSuchElementException, whereas get(0) on an empty ArrayList throws IndexOutOfBoundsException. A simplification should not change which exception a caller meets, so the sort stays, along with the comment explaining it. I also leave the startup packet as a local array. A shared constant would look tidy, but dataSend receives the array itself, and I would have to check that it never writes into it before sharing one instance.

Take a table with the keys "COM2" and "COM1". Today the list sorts to COM1, COM2, the console shows "channel name : COM1" and "channel size : 2", and the service stored under COM1 goes to the parser and sends the packet. With the new method firstChannel is "COM1", the same two lines are printed in the same order, and the same service is returned. With an empty table, get(0) still throws before anything is printed and before a parser exists.

In onReceiveEvent the switch has one real case and a default that only breaks, which amounts to an if. I compare against a named constant of value 12 and pass the byte data straight to parse(). An event with command set 12 is still cast to IEPsDataForSerial and parsed inside the callback, and one with command set 11 is still ignored without its data being read. I keep the call going through the public parse() method rather than the parser field, so that anything overriding it keeps working. The remark about blocking moves inside the branch it describes.

The component name gets a constant too. Registering and unregistering have to use the same string, or stopping would leave the object registered, and with a single definition the two cannot drift apart. The value itself stays exactly as it is, because other code may look the component up by it.

The constructor keeps its signature, so TouchServiceManager, which creates the service from its packet service table, needs no change. A test should pin down that the lowest key is chosen whatever the insertion order, that an empty table still gives IndexOutOfBoundsException, that command set 12 reaches the parser while another value does not, and that stopService() unregisters the name startService() registered.

@@ -19,52 +19,51 @@
 import java.util.List;
 
 public class InspectionService implements IService, IReceiveEvent {
+    private static final String COMPONENT_NAME = "COMPONENT_JIGTEST_PARSER";
+    private static final int INSPECTION_COMMAND_SET = 12;
+
     private InspectionParser parser;
-    private Hashtable htCommunicators = new Hashtable();
 
     public InspectionService(Hashtable htCommunicators) {
-        this.htCommunicators = htCommunicators;
-        List channelList = new ArrayList();
-        channelList.addAll(htCommunicators.keySet());
-        // Sorting fixes which channel is used regardless of Hashtable order; an empty table makes
-        // get(0) throw.
-        Collections.sort(channelList);
-        System.out.println(new StringBuffer("channel name : ").append(channelList.get(0)).toString());
-        System.out.println(new StringBuffer("channel size : ").append(channelList.size()).toString());
-        PacketServiceForNASA packetServiceForNASA = (PacketServiceForNASA)this.htCommunicators.get(channelList.get(0));
+        PacketServiceForNASA packetServiceForNASA = selectPacketService(htCommunicators);
         this.parser = new InspectionParser(packetServiceForNASA);
         // fixed raw NASA packet sent once on the first channel at startup
         byte[] data = {0x32,0x00,0x11,0x65,0x00,(byte)0xff,(byte)0x80,(byte)0xef,(byte)0xff,(byte)0xa0,0x55,0x25,0x01,0x00,0x01,0x01,(byte)0xa9,0x18,0x34 };
         packetServiceForNASA.dataSend(data,false);
     }
 
+    private static PacketServiceForNASA selectPacketService(Hashtable htCommunicators) {
+        List channelList = new ArrayList(htCommunicators.keySet());
+        // Sorting fixes which channel is used regardless of Hashtable order; an empty table makes
+        // get(0) throw.
+        Collections.sort(channelList);
+        Object firstChannel = channelList.get(0);
+        System.out.println("channel name : " + firstChannel);
+        System.out.println("channel size : " + channelList.size());
+        return (PacketServiceForNASA)htCommunicators.get(firstChannel);
+    }
+
     @Override
     public void startService() {
-        IEPsManager.registerObject("COMPONENT_JIGTEST_PARSER", this);
+        IEPsManager.registerObject(COMPONENT_NAME, this);
     }
     @Override
     public void stopService() {
-        IEPsManager.unRegisterObject("COMPONENT_JIGTEST_PARSER");
-        // Drops only the table reference; the parser keeps its own packet service.
+        IEPsManager.unRegisterObject(COMPONENT_NAME);
         destroy();
     }
 
     @Override
     public void destroy() {
-        this.htCommunicators = null;
+        // Nothing to release here; the parser keeps its own packet service.
     }
 
     public void onReceiveEvent(IEPs ieps){
-        switch(ieps.getCommandSet()){
-        // Parsing runs inside this callback, so the blocking inspection tests hold it until they
-        // finish.
-        case 12 :
+        if (ieps.getCommandSet() == INSPECTION_COMMAND_SET) {
+            // Parsing runs inside this callback, so the blocking inspection tests hold it until
+            // they finish.
             IEPsDataForSerial iepsData=(IEPsDataForSerial)ieps.getData();
-            byte[] pData = iepsData.getByteData();
-            parse(pData);
-            break;
-        default :
-                break;
+            parse(iepsData.getByteData());
         }
     }
     public void parse(byte[] data) {
